The dashboard filter screen loses choices that have not been applied yet when Android recreates it, for example on rotation or after the system reclaims the process. The IDs are always read from the launching intent again, so a freshly picked branch, scheme or date range falls back to its old value, while the field on screen may still show the new name. Tapping Apply then returns a filter the user did not choose. Choices made before the recreation should survive it and be what Apply returns. A first launch, the result keys and Clear should behave as they do now.

The screen keeps each choice in two places. A picker writes the new ID into a field of the activity and the chosen text into the view, and Apply later returns the IDs from those fields. Nothing ties the two halves together beyond the life of one activity instance, and that is where the trouble starts, because Android is free to destroy the instance and build another in the middle of the user's work.

When that happens, onCreate receives a savedInstanceState bundle, passes it to super, and then ignores it. It calls readIntentExtras, which fills projectTypeId, coWorkerId, branchId, categoryId, schemeId and dateRangeId from the launching intent, along with the two dates. Android hands the recreated activity the same intent as before, so each of these goes back to what it was when the screen first opened. Whatever the user picked since then is gone from the fields.

The views make this worse rather than better. An EditText normally saves its own text and puts it back after onCreate has finished, so unless the layout turns that off, the field probably still shows the newly picked name. The user sees the new branch, the activity holds the old ID, and nothing on screen hints at the mismatch. A plain reset would at least be noticeable; this one quietly applies the wrong filter.

Take a launch with SELECTED_BRANCH_ID set to 2, where the user picks the branch with ID 5 and then turns the device. Under the present lines the new instance reads 2 from the intent, and Apply puts 2 under SELECTED_BRANCH_ID. With the change, the old instance saves 5, onCreate first reads 2 from the intent and then replaces it with the saved 5, and Apply returns 5. The name in the field and the returned ID agree again.

The custom date range shows a second side of it. Suppose the screen opens with SELECTED_DATE_RANGE_ID at -1 and empty dates, and the user picks range 7 and fills in 01-03-2024 and 15-03-2024. After a recreation today dateRangeId is -1 again, and since any range other than 7 passes validation without a look at the dates, Apply returns range -1, probably with two dates still attached. With the saved selections it returns 7 and both dates, and blank dates under range 7 are still caught.

Apart from the filter count, what needs saving is exactly what applyFilterResult already sends back: six IDs and the text of the two date fields. The comment there says the keys match the ones readIntentExtras reads, so a result can be passed back in and the fields restored. A recreation is the same round trip, only with the activity as its own caller. So I move the eight putExtra calls into createSelectionIntent and let both Apply and onSaveInstanceState use it, which keeps the two sets from drifting apart.

On the reading side, readIntentExtras keeps the option lists and hands its extras to a new readSelections, which works on a Bundle. The same method can then read either the intent's extras or the saved ones. getInt with a default of -1 gives what getIntExtra gives, and the two dates are still required through Intrinsics.checkNotNull, so a caller that leaves one out gets the same NullPointerException as before.

I considered writing the new values back into the activity's own intent from each picker callback, so that the existing read would find them. That scatters the work over every callback, needs separate handling for dates that are set through a date picker, and blurs the difference between what the caller sent and what the user chose. I also don't want to blame or disable the EditText's own saving: that would make the screen consistent by throwing the user's work away.

The option lists stay out of the saved state. They arrive as FILTER_LIST_RESPONSE in the intent, which the recreated activity still has, and this screen only replaces its copy from that extra. Saving them again would only make the state bundle larger, and state bundles have a size limit worth respecting. Six ints and two short strings are cheap by comparison.

The saved extras go into a nested bundle under one key, STATE_SELECTIONS, instead of being mixed in with whatever super writes. It also gives a simple test for presence: if savedInstanceState exists but holds no such bundle, getBundle returns null and the values already read from the intent stand. Without that check, readSelections would be handed null and throw on a state that merely lacks our entry.

Order matters in onCreate. The intent is read first, the saved selections replace its IDs and dates second, and setupViews runs last, because it ends in restoreSelections, which writes the stored dates and looks up a name for each ID above -1. By then the fields hold the final values, so the views are filled from the user's latest choices. If the EditTexts later restore their own text, that text should match.

The dates are read from the views when the state is saved, not from fromDate and toDate, since those fields are filled from the incoming extras while the pickers put new dates into the views. createSelectionIntent reads edtFromDate and edtToDate just as Apply does. A date the user has blanked is saved as an empty string, which is not null and therefore passes the check on the way back in.

One case remains outside this: a selection dialog that is open at the moment of recreation. Its callback belongs to the old activity, and whether the dialog reconnects to the new one is something that still has to be checked in the dialog class itself. Choices made before the dialog was opened are kept either way, so this change doesn't depend on the answer, and I don't try to settle it here.

For callers nothing moves. The dashboard fragment starts the screen with an ordinary Intent, and the existing Robolectric test builds it with setup() and clicks fields and btnApplyFilter; on a first launch savedInstanceState is null, so the values come from the intent alone. A new test should launch with branch 2, set branch 5, recreate the activity, click Apply and expect 5 under SELECTED_BRANCH_ID. A second should do the same with range 7 and two dates, and expect all three values in the result.

@@ -5,7 +5,8 @@
  * fills each field with the name that matches a stored ID. Tapping a field opens a selection
  * dialog or date picker, which writes the new ID into a field of this class and the chosen text
  * into the view. Apply checks the custom range and returns the IDs, both dates and a count of
- * active filters; Clear returns -1 and empty strings for all of them.
+ * active filters; Clear returns -1 and empty strings for all of them. Choices not yet applied
+ * are kept in the saved instance state, and a recreated activity prefers them to the intent's.
  */
 package com.gartelor.ahasolar.ui.activity.filteractivity;
 
@@ -52,6 +53,10 @@
  * build the result.
  */
 public final class FilterMyDashboardOnResultActivity extends BaseActivity {
+    /**
+     * Key of the nested bundle in the saved instance state that holds the unapplied selections.
+     */
+    private static final String STATE_SELECTIONS = "STATE_SELECTIONS";
     public PaymentFormBinding binding;
     /**
      * Maps a view ID to its looked-up View for findCachedView, so each ID goes through
@@ -134,8 +139,28 @@
             ++filterCount;
         }
 
-        // These extra keys are the same ones readIntentExtras reads, so the caller can pass this
-        // result back in when it opens the screen again and the fields will be restored.
+        Intent intent = this.createSelectionIntent();
+        String countText;
+        // When no filter is active the count is sent as an empty string, not "0". This matches
+        // what the Clear button sends.
+        if (filterCount > 0) {
+            countText = String.valueOf(filterCount);
+        } else {
+            countText = "";
+        }
+
+        intent.putExtra("filterCount", countText);
+        // The caller receives the result only after finish().
+        this.setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
+    /**
+     * Puts the current IDs and the text of both date fields into a new intent. The keys are the
+     * same ones readSelections reads, so the caller can pass a result back in when it opens the
+     * screen again, and onSaveInstanceState can keep the same extras for a recreated activity.
+     */
+    private final Intent createSelectionIntent() {
         Intent intent = new Intent();
         intent.putExtra("SELECTED_PROJECT_TYPE_ID", this.projectTypeId);
         intent.putExtra("SELECTED_COWORKER_ID", this.coWorkerId);
@@ -149,19 +174,7 @@
         dateView = this.getBinding().edtToDate;
         Intrinsics.checkNotNullExpressionValue(dateView, "mBinder.edtToDate");
         intent.putExtra("SELECTED_TO_DATE", ViewUtils.getText(dateView));
-        String countText;
-        // When no filter is active the count is sent as an empty string, not "0". This matches
-        // what the Clear button sends.
-        if (filterCount > 0) {
-            countText = String.valueOf(filterCount);
-        } else {
-            countText = "";
-        }
-
-        intent.putExtra("filterCount", countText);
-        // The caller receives the result only after finish().
-        this.setResult(RESULT_OK, intent);
-        this.finish();
+        return intent;
     }
 
     /**
@@ -299,38 +312,30 @@
             // The cast assumes the caller put a MyDashboard.FilterArray under this key; any other
             // Parcelable type throws ClassCastException.
             this.filterResponse = (MyDashboard.FilterArray) filterExtra;
-            Intent intent = this.getIntent();
-            Intrinsics.checkNotNull(intent);
-            this.projectTypeId = intent.getIntExtra("SELECTED_PROJECT_TYPE_ID", -1);
-            intent = this.getIntent();
-            Intrinsics.checkNotNull(intent);
-            this.coWorkerId = intent.getIntExtra("SELECTED_COWORKER_ID", -1);
-            intent = this.getIntent();
-            Intrinsics.checkNotNull(intent);
-            this.branchId = intent.getIntExtra("SELECTED_BRANCH_ID", -1);
-            intent = this.getIntent();
-            Intrinsics.checkNotNull(intent);
-            this.categoryId = intent.getIntExtra("SELECTED_CATEGORY_ID", -1);
-            intent = this.getIntent();
-            Intrinsics.checkNotNull(intent);
-            this.schemeId = intent.getIntExtra("SELECTED_SCHEME_ID", -1);
-            intent = this.getIntent();
-            Intrinsics.checkNotNull(intent);
-            this.dateRangeId = intent.getIntExtra("SELECTED_DATE_RANGE_ID", -1);
-            intent = this.getIntent();
-            Intrinsics.checkNotNull(intent);
-            String dateExtra = intent.getStringExtra("SELECTED_FROM_DATE");
-            Intrinsics.checkNotNull(dateExtra);
-            Intrinsics.checkNotNullExpressionValue(dateExtra, "intent!!.getStringExtra(\"SELECTED_FROM_DATE\")!!");
-            this.fromDate = dateExtra;
-            intent = this.getIntent();
-            Intrinsics.checkNotNull(intent);
-            dateExtra = intent.getStringExtra("SELECTED_TO_DATE");
-            Intrinsics.checkNotNull(dateExtra);
-            Intrinsics.checkNotNullExpressionValue(dateExtra, "intent!!.getStringExtra(\"SELECTED_TO_DATE\")!!");
-            this.toDate = dateExtra;
-        }
-
+            Bundle extras = this.getIntent().getExtras();
+            Intrinsics.checkNotNull(extras);
+            this.readSelections(extras);
+        }
+
+    }
+
+    /**
+     * Reads the IDs and dates from the intent's extras or from the saved selections. An absent ID
+     * becomes -1; an absent date throws a NullPointerException.
+     */
+    private final void readSelections(Bundle selections) {
+        this.projectTypeId = selections.getInt("SELECTED_PROJECT_TYPE_ID", -1);
+        this.coWorkerId = selections.getInt("SELECTED_COWORKER_ID", -1);
+        this.branchId = selections.getInt("SELECTED_BRANCH_ID", -1);
+        this.categoryId = selections.getInt("SELECTED_CATEGORY_ID", -1);
+        this.schemeId = selections.getInt("SELECTED_SCHEME_ID", -1);
+        this.dateRangeId = selections.getInt("SELECTED_DATE_RANGE_ID", -1);
+        String dateExtra = selections.getString("SELECTED_FROM_DATE");
+        Intrinsics.checkNotNull(dateExtra);
+        this.fromDate = dateExtra;
+        dateExtra = selections.getString("SELECTED_TO_DATE");
+        Intrinsics.checkNotNull(dateExtra);
+        this.toDate = dateExtra;
     }
 
     /**
@@ -737,13 +742,30 @@
     }
 
     /**
-     * The order matters: extras first, then views. setupViews ends in restoreSelections, which
-     * needs both the binding and the restored IDs.
+     * The order matters: extras first, then any saved selections over them, then views. setupViews
+     * ends in restoreSelections, which needs both the binding and the restored IDs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.readIntentExtras();
+        if (savedInstanceState != null) {
+            Bundle savedSelections = savedInstanceState.getBundle(STATE_SELECTIONS);
+            if (savedSelections != null) {
+                this.readSelections(savedSelections);
+            }
+        }
+
         this.setupViews();
     }
+
+    /**
+     * Keeps the unapplied selections for a recreated activity. The option lists are left out,
+     * because the intent still carries them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTIONS, this.createSelectionIntent().getExtras());
+    }
 }
